Loading notifications handles failures badly. If fetching a later page fails, the whole list is wiped and replaced by the error screen, even though the earlier pages loaded fine. If the server answers with a failure flag or an empty body, a later page leaves the loading footer spinning and the page counter advanced, and the first page shows a blank list instead of the error state. Failures should keep what is already on screen, let the same page be tried again, and show the error screen only when there is nothing to show.

Today the fragment has two unrelated failure paths, and neither fits paging. The network path is `onError`. It always sets `pageIndex` back to 1, clears the `notifications` field and calls `emptyView.showError()`. The server-side path is `body.result` being false inside `onSuccess`, and it only shows a toast of `body.msg`. A null body does nothing at all. In every `onSuccess` case `emptyView.restore()` runs before the body is even looked at.

The cause is that neither path knows which kind of request failed. The same callback serves three requests: the first load (from `loadData`), a pull-to-refresh (from `reloadData`, with `pageIndex` at 1) and a load-more (from `loadMoreData`, which has already run `pageIndex++` and `adapter.setLoadingMore(true)`). A failed load-more should undo what `loadMoreData` did. It should not throw away pages that are already shown. The `onError` comment even admits that a load-more failure clears the list and starts again from page 1, which is the behaviour I want to remove.

Take a user who has scrolled through three pages. `pageIndex` is 3, scrolling triggers `loadMoreData`, `pageIndex` becomes 4, and the request hits a network error. Under the present lines `pageIndex` becomes 1, the list field is cleared and the error screen covers everything. Under the new lines `pageIndex` goes back to 3, the footer is removed, the loading state of `scrollListener` is reset and the three pages stay visible. The next scroll asks for page 4 again.

Now the same load-more, answered with `result` false and a message. Under the present lines the toast appears, but the footer keeps spinning because only `showNotifications` calls `removeFooter` or `finishLoading`. `pageIndex` stays at 4, and `scrollListener.resetLoadingState()` is never called, so further scrolling probably triggers nothing. Under the new lines the toast still appears, and the footer, page counter and scroll state are put back as in the network case.

I want a single private helper that both paths call, taking the message to show, or null if there is none. It decides by `pageIndex`. Above 1, it steps back one page, removes the footer and resets the scroll listener. At 1, it shows the error state only when nothing is displayed. Otherwise it leaves the list alone, so a failed pull-to-refresh over a good list no longer blanks the screen. A non-empty message is always shown as a toast. That keeps the `body.msg` toast the fragment shows today. It also avoids toasting a null or empty message, which would show an empty bubble.

To know whether anything is displayed I add a boolean field. I don't rely on the size of the `notifications` field, because it is handed to the adapter at construction and only cleared in a few places. Whether it mirrors what the adapter shows depends on how `updateNotifications` treats its list, and that still has to be checked. The flag is set where `showNotifications` handles page 1: true when page 1 brings items, false when page 1 comes back empty. Later pages never change it, since they only add to a list that is already non-empty.

In the first-page case with nothing on screen, the helper clears the field and passes it to `adapter.updateNotifications(true, ...)` before showing the error. That follows the existing empty-page-1 branch of `showNotifications`, so adapter and field agree. The old `onError` cleared the field without telling the adapter.

In `onSuccess`, `emptyView.restore()` moves into the branch where the body is good. Otherwise a failed first load would switch from loading to content and straight to error. A null body now counts as a failure with no message. Before, a null body on the first load left a blank list with no way to retry, and on a later page it left the footer spinning. A good body whose `data` is null is passed to `showNotifications` as a null list. That avoids the null pointer on `dataBean.getInform()` and is treated as an empty page: empty state on page 1, `finishLoading` on later pages.

Example: the first `loadData` receives a null body. Today `restore()` hides the loading view, the list is empty, and the user sees neither the empty text nor the error view. With the change `pageIndex` is 1 and nothing is displayed, so the error view appears. Tapping it runs `onErrorClick`, which shows loading and requests page 1 again. That retry comment stays true, because the error state now only appears when `pageIndex` is 1.

I considered keeping the reset to page 1 and only skipping the clear on load-more. That would make the next scroll ask for page 2 while pages 2 and 3 are already on screen, so the user would get duplicates. Moving `pageIndex` back by one is the only choice consistent with `loadMoreData` advancing it by one. I also considered showing a generic message when `onError` fires during a refresh over existing content. I leave that out because `super.onError(response)` runs first and probably already reports the failure through `JsonCallback`. Any text I add would need a new string resource. So `onError` passes null and relies on the swipe indicator stopping.

Edge cases: resetting the scroll listener after a failed load-more could let a user sitting at the bottom fire another request at once. That is the same retry behaviour the listener gives after a successful page, so I accept it. A refresh and a load-more in flight together can still race over `pageIndex`, as they can today; that is outside this change. The comments on `pageIndex` and in `onError` have to change, since they describe the reset-to-1 behaviour. `onDestroy` and the `destroyed` checks stay as they are, and the helper is only reached from inside those checks.

A test should pin down these cases. A failed load-more from page 3 leaves `pageIndex` at 3, keeps the items and removes the footer. A `result`-false reply on a later page behaves the same and toasts `body.msg`. A failed refresh with items displayed keeps them and leaves the status layout on content. A failed or null-body first load shows the error state. A good body with null `data` on page 1 shows the empty state.

@@ -41,9 +41,16 @@
   private StatusLayoutManager emptyView;
 
   /**
-   * Page to request next; it starts at 1 and returns to 1 on reload or error.
+   * Page to request next; it starts at 1, returns to 1 on reload and steps back by one when a
+   * later page fails, so the same page is requested again.
    */
   private int pageIndex = 1;
+
+  /**
+   * Whether the first page delivered items that are on screen now; a failed request only falls
+   * back to the error state when this is false.
+   */
+  private boolean hasNotifications;
 
   @Override
   protected void initAdapter(RecyclerView recyclerView) {
@@ -79,16 +86,18 @@
         // Skips all view work if the fragment was destroyed before the reply arrived.
         if (!destroyed) {
           swipeLayout.setRefreshing(false);
-          emptyView.restore();
           NotificationBean body = response.body();
-          if (body != null) {
-            if (body.result) {
-              NotificationBean.DataBean dataBean = body.data;
-              List<HomeInfoBean.HomeInfoData.NotificationItem> inform = dataBean.getInform();
-              showNotifications(inform);
-            } else {
-              Toast.makeText(getContext(), body.msg, Toast.LENGTH_SHORT).show();
-            }
+          if (body == null) {
+            handleRequestFailure(null);
+          } else if (!body.result) {
+            handleRequestFailure(body.msg);
+          } else {
+            emptyView.restore();
+            NotificationBean.DataBean dataBean = body.data;
+            // A reply without data is treated like an empty page.
+            List<HomeInfoBean.HomeInfoData.NotificationItem> inform =
+                dataBean != null ? dataBean.getInform() : null;
+            showNotifications(inform);
           }
         }
       }
@@ -97,12 +106,8 @@
       public void onError(Response<NotificationBean> response) {
         super.onError(response);
         if (!destroyed) {
-          // Any failure, including one while loading more, clears the list and restarts from page
-          // 1.
-          pageIndex = 1;
-          notifications.clear();
-          emptyView.showError();
           swipeLayout.setRefreshing(false);
+          handleRequestFailure(null);
         }
       }
     });
@@ -115,6 +120,7 @@
     if (notifications != null && notifications.size() > 0) {
       if (pageIndex == 1) {
         adapter.updateNotifications(true, notifications);
+        hasNotifications = true;
         scrollListener.resetLoadingState();
       } else {
         // On later pages the loading footer is removed before the new items are appended.
@@ -126,6 +132,7 @@
       if (pageIndex == 1) {
         this.notifications.clear();
         adapter.updateNotifications(true, this.notifications);
+        hasNotifications = false;
         emptyView.showEmpty();
       } else {
         // An empty later page means there is nothing more to load, so the footer's loading state
@@ -151,6 +158,27 @@
   }
 
 
+  /**
+   * Undoes the effect of a failed request. A failed later page steps pageIndex back and removes
+   * the loading footer while keeping the items already shown; a failed first page keeps a list
+   * that is on screen and only shows the error state when nothing is displayed. A non-empty
+   * message is shown as a toast.
+   */
+  private void handleRequestFailure(String message) {
+    if (pageIndex > 1) {
+      pageIndex--;
+      adapter.removeFooter();
+      scrollListener.resetLoadingState();
+    } else if (!hasNotifications) {
+      notifications.clear();
+      adapter.updateNotifications(true, notifications);
+      emptyView.showError();
+    }
+    if (message != null && message.length() > 0) {
+      Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+  }
+
   @Override
   public void onItemClick(HomeInfoBean.HomeInfoData.NotificationItem item, int position) {
     if (item != null) {
